On the tile of an editable reel, the owner can play the reel or delete it, but cannot go straight to recording a new version. Swapping a reel means deleting the old one first, which leaves a gap until the new one is ready. Screens should be able to offer a replace action on editable tiles that tells them which reel, and which type of reel, is meant. Screens that do not opt in must keep today's tile.

ReelView reports taps through three callbacks: `onPlayClicked` receives `state.url`, `onDeleteClicked` receives `state.id` and `onRecordClicked` receives `state.type`. The record prompt belongs to the empty slot, while a tile that holds a reel has a play button and, when `state.editable` is true, a trash button in the top-end corner. Nothing on a filled tile expresses "record this one again". A screen that wants to offer this has to send the owner through deletion and then through the empty prompt, so the old reel is gone before a new one exists.

I add an optional last parameter, `onReplaceClicked`, which defaults to null, and draw a second corner button only when it is supplied. Reusing `onRecordClicked` for that button looks tempting, but that callback carries only the type. The caller could not tell a replacement from a first recording, nor know which reel is being replaced. Showing the button on every editable tile would also change screens that never asked for it. The new callback therefore receives both `state.id` and `state.type`. The tile still keeps no state and neither records nor deletes anything. When to remove the old reel is the caller's decision, ideally after the new one is saved.

The button goes inside the existing `state.editable` check, because replacing a reel is as much an owner action as deleting it. I align it to the top-start corner, opposite the trash button, so that the two actions are not side by side. On a very narrow tile the two touch targets could still meet, so the narrowest layout in use deserves a look. The button takes the same shimmer as the other controls, driven by the `isPlaceholder` parameter. Its content description reuses the existing `new_reel_title` string, which avoids new translations, although its wording probably needs a check with a screen reader.

Take a filled tile with `editable = true`, `id = "r7"` and `type = ReelType.INTRODUCTION`. Under the present lines its only corner button is the trash button, which hands "r7" to `onDeleteClicked`. With a replace callback supplied, a tap in the top-start corner calls it with "r7" and `ReelType.INTRODUCTION`, and the trash button works as before. With `editable = false`, neither corner button appears, even if the callback is supplied. With the callback left out, the editable tile is the one drawn today.

Existing calls keep compiling, because the parameter comes after `modifier` and has a default. The file header and the KDoc describe the buttons and what each tap passes on, so both have to mention the new action. A Compose test should pin down three cases: the callback gets the id and type of the tapped reel, the button is absent without a callback, and it is absent on a reel that is not editable. The first case should also assert that `onDeleteClicked` is not invoked by a replace tap.

@@ -1,9 +1,9 @@
 /*
  * Draws one reel tile at a fixed height of 182 dp, in one of two layouts. When the state marks the
  * slot as empty, the tile is a grey prompt that asks the user to record a reel of the slot's type.
- * Otherwise it stacks a cropped thumbnail, a dark overlay, a play button, an optional delete
- * button and a caption row. No state is kept here: each tap passes a field of the given state up
- * to the caller's callback. The `isPlaceholder` parameter only switches a shimmer on each child
+ * Otherwise it stacks a cropped thumbnail, a dark overlay, a play button, optional replace and
+ * delete buttons and a caption row. No state is kept here: each tap passes fields of the given
+ * state up to the caller's callback. The `isPlaceholder` parameter only switches a shimmer on each child
  * and never changes which layout is chosen.
  */
 package com.lanrobex.worker.compose.components.widget.profile
@@ -48,7 +48,8 @@
 /**
  * `onPlayClicked` receives `state.url`, `onDeleteClicked` receives `state.id` and
  * `onRecordClicked` receives `state.type`. The `isPlaceholder` parameter is separate from
- * `state.isPlaceholder` and only drives the shimmer modifiers.
+ * `state.isPlaceholder` and only drives the shimmer modifiers. `onReplaceClicked` is optional and
+ * receives `state.id` and `state.type`; without it, editable reels show no replace button.
  */
 @Composable
 fun ReelView(
@@ -57,7 +58,8 @@
     onDeleteClicked: (id: String) -> Unit,
     onRecordClicked: (type: ReelType) -> Unit,
     isPlaceholder: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReplaceClicked: ((id: String, type: ReelType) -> Unit)? = null
 ) {
     // `requiredHeight` forces 182 dp even if the parent's constraints are smaller or larger. The
     // width comes only from the caller's modifier.
@@ -155,9 +157,26 @@
                     )
                 }
 
-                // Only editable reels get the trash button in the top-end corner. Tapping it hands
-                // the reel's id to the caller, and no deletion happens here.
+                // Only editable reels get the corner buttons: replace in the top-start corner, if
+                // the caller supports it, and trash in the top-end corner. Tapping one only informs
+                // the caller, and no recording or deletion happens here.
                 if (state.editable) {
+                    if (onReplaceClicked != null) {
+                        IconButton(
+                            modifier = Modifier
+                                .align(alignment = Alignment.TopStart)
+                                .placeholder(isPlaceholder, highlight = PlaceholderHighlight.shimmer()),
+                            onClick = { onReplaceClicked(state.id, state.type) }) {
+                            Icon(
+                                modifier = Modifier
+                                    .requiredSize(16.dp)
+                                    .placeholder(isPlaceholder, highlight = PlaceholderHighlight.shimmer()),
+                                tint = white,
+                                painter = painterResource(R.drawable.ic_video_plus),
+                                contentDescription = stringResource(R.string.new_reel_title)
+                            )
+                        }
+                    }
                     IconButton(
                         modifier = Modifier
                             .align(alignment = Alignment.TopEnd)
